A chip style variant that arrives without its color or its size, as can happen when it is restored from incomplete serialized data, has no defined handling when it is turned into a chip style. The missing part should fall back to the default tokens for that part, while the part that is present still applies. One absent value should not cost a screen its chip. A null variant must still be rejected.

ChipStyle.Companion.from checks that the variant itself is not null, and then reads chipStyleVariant.color and chipStyleVariant.size and hands both straight to the token lookups. The class comment calls the variant serializable, so its two fields can plausibly come back null when the stored form lacks one of them. Nothing in from considers that case. The null travels into ChipColorTokens.Companion.create or ChipDimenTokens.Companion.from, and what happens there is up to those classes; most probably they throw, as from does for a null variant.

Take a variant with a null color and a valid size. Today from calls create(null), so the valid size is probably never looked at. With the new behaviour the color half comes from ChipColorTokens.getDefault() and the dimension half from ChipDimenTokens.Companion.from with the given size. The mirror case, a valid color and a null size, gives the created color tokens and ChipDimenTokens.getDefault(). A variant with both fields set goes through the same two lookups with the same arguments, color first, so StyleFactory, which builds its primary and secondary styles through from, gets what it gets today for complete variants.

I choose a fallback per half and not a return of the shared DEFAULT whenever anything is missing, because the latter would throw away a size or color that the variant does carry. A clearer exception is the other option, but the class already has a notion of default color and dimension tokens, and a chip in default colors serves a user better than a failure. The null check on the variant stays as it is: no variant at all is a caller's mistake, whereas a variant with a gap is incomplete data. Doing this here also leaves the two token classes alone, so any other callers of their lookups keep their present contract.

When both fields are missing, from still builds a new ChipStyle out of the two default token objects. Its content should match what getDefault returns, though it is a separate instance, and that is consistent with from creating a new object on every call. I put each half in its own small private helper on Companion so that from still reads as one pairing of color and dimension. The null comparisons assume that both fields have reference types, which is probably so but has to be checked against ChipStyleVariant. The class comment also needs a sentence on the fallback, since it describes the two lookups as if they always run.

A test should pin down four variants: both fields set, color missing, size missing, and both missing. For the two partial ones it should compare the default half with the token class's getDefault and the other half with a direct lookup, so that a fallback which swallows the valid half is caught. One more case should confirm that a null variant still throws.

@@ -2,7 +2,9 @@
  * Pairs a chip's color tokens with its dimension tokens as an immutable value that compares by
  * content. Companion.from turns a serializable ChipStyleVariant into tokens. It passes the
  * variant's color to ChipColorTokens.Companion.create and its size to
- * ChipDimenTokens.Companion.from. DEFAULT is built once, when the class loads, from the two token
+ * ChipDimenTokens.Companion.from. A variant that lacks its color or its size gets the default
+ * tokens for the missing half, while the half it does carry is still looked up.
+ * DEFAULT is built once, when the class loads, from the two token
  * classes' defaults. getDefault returns that shared instance, while the no-argument constructor
  * builds a fresh one the same way.
  */
@@ -30,11 +32,28 @@
         }
 
         /**
-         * A null variant throws before any token lookup runs.
+         * A null variant throws before any token lookup runs. A variant whose color or size is
+         * missing is accepted, and only the missing half falls back to its default tokens.
          */
         public static ChipStyle from(ChipStyleVariant chipStyleVariant) {
             Intrinsics.checkNotNullParameter(chipStyleVariant, "");
-            return new ChipStyle(ChipColorTokens.Companion.create(chipStyleVariant.color), ChipDimenTokens.Companion.from(chipStyleVariant.size));
+            return new ChipStyle(colorTokensFor(chipStyleVariant), dimenTokensFor(chipStyleVariant));
+        }
+
+        // Color half of the style; the default color tokens when the variant has no color.
+        private static ChipColorTokens colorTokensFor(ChipStyleVariant chipStyleVariant) {
+            if (chipStyleVariant.color == null) {
+                return ChipColorTokens.getDefault();
+            }
+            return ChipColorTokens.Companion.create(chipStyleVariant.color);
+        }
+
+        // Dimension half of the style; the default dimension tokens when the variant has no size.
+        private static ChipDimenTokens dimenTokensFor(ChipStyleVariant chipStyleVariant) {
+            if (chipStyleVariant.size == null) {
+                return ChipDimenTokens.getDefault();
+            }
+            return ChipDimenTokens.Companion.from(chipStyleVariant.size);
         }
     }
 
